The project list for side stations tells the user nothing about paging. If the first page does not fill the screen, later pages cannot be reached. A failed load leaves only a passing toast, and an older answer arriving after a refresh can mix its rows into the new list.

Show below the projects whether there is more, loading, a failure, the end or no project at all, and let a tap load or retry. Later pages should load without the blocking dialog. An overtaken answer is ignored, including its message, and a page that cannot be read adds no rows.

The list is paged by a cursor. rowId starts at "0", each successful answer stores the next cursor, and "0" coming back means there is nothing further. That much is sound. What is missing is any sign of it on screen, and any protection for the cursor and the list when loads overlap or fail. Both gaps sit in loadData, the scroll listener and the adapter, so I treat them as one piece of work.

The clearest gap is in the scroll listener. It asks for another page only if the last item is fully visible, isSlidingUp is true and rowId is not "0". isSlidingUp stands for a downward scroll, and a list that fits on the screen has nothing to scroll. Take a first page of three projects with cursor "3" on a tall screen: the item count is 3, the last visible position is 2, so 3 - 1 == 2 holds, but isSlidingUp stays false. The remaining projects cannot be reached, and nothing hints that they exist.

The second gap is overlap. The background step puts rowId into the request when it runs, not when the load is started, and the answer is handled without asking whether it is still wanted. Resuming the screen and pulling to refresh both reset the cursor and clear the shared list, yet a load already under way carries on regardless.

Suppose the user leaves during the first load and comes back, with ten projects per page. The list is cleared and a second load starts. The first answer still appends its ten rows and sets rowId to, say, "10". The second request sends either "0" or "10", depending on whether it reads the field before or after that. With "0" the ten projects appear twice. With the new lines the first load holds serial 1 while loadSerial is 2, so its answer is dropped, and the second load sends the "0" it captured at the start.

The third gap is what failure leaves behind. A null result gives a toast and nothing else. A parse failure is worse, because rowId is overwritten before the rows are read and each row goes straight into list. If cursor "20" fetches a page whose fifth entry is not an object, four rows are already in list, rowId already holds the next cursor, and the exception skips adapter.update. The rest of that page is then lost, since the next request starts after it.

A retry only makes sense if the cursor still points at the page that failed. So I read the complete page into its own list first, and only then store rowId and append. In the same example rowId stays "20", list is untouched, and the retry asks for "20" again. The price is that the four readable rows of a broken page are no longer kept. I accept that, because keeping them would duplicate them on the retry.

For the display I choose a footer that is an item of the RecyclerView, not a separate view under the list. It scrolls with the rows, needs nothing from the layout file, and can serve as the empty message when there are no rows. The adapter currently knows one holder type, so it has to work with the general ViewHolder and tell rows from the footer by view type. I build the footer as a plain centred TextView in code, with padding scaled by the display density.

The footer has six states: hidden, more available, loading, failed, end and empty. One integer is enough, and it also guards against double requests: loadNextPage proceeds only in the states for more and failed. While a page is loading, another scroll stop or tap does nothing. A separate loading flag would have to be kept in step with the footer, so I do without one.

A first page keeps the loading dialog and hides the footer, because the screen is normally empty then and two loading messages would be noise. Following pages show the loading footer and no dialog, so the rows already fetched stay usable. That makes overlap easier to cause, since the user can now refresh or open a project in the middle of a load. The serial check is therefore a condition for this, not an extra.

I considered cancelling the older task instead of numbering the loads. Cancelling does not necessarily stop a request that is already on the wire, and the code would have to hold on to the task. Comparing two integers on the main thread is simpler and covers every order of arrival. The older task still has to dismiss its own dialog, so that happens before the comparison. Its toast is skipped as well, because a network message about an overtaken load would only mislead.

The footer shifts positions, so the listener's comparison has to change too. If it kept using getItemCount, the user would have to bring the footer fully into view, one item later than today. Comparing with list.size() - 1 and allowing anything at or beyond it keeps the last project row as the trigger and accepts the footer as well. The test on rowId stays, so scrolling never requests the first page again.

A failed first page is the edge case I look at most closely. rowId is still "0" and there are no rows, so the footer is the only item and says that loading failed. A tap goes through loadNextPage to loadData, which sees "0", treats it as a first page and shows the dialog again. An answer with no projects and no cursor gives the empty text. An answer with no projects but with a cursor still offers more, which is right because the server says there is more.

The request keeps its shape: the same rowId key, with the value fixed when the load starts. loadData stays public and takes no arguments, and rowId, isSlidingUp and TYPE stay as they are. The application menu opens this screen with an Intent on the class, and that is not affected. The toasts for a current load also stay, with the footer as the lasting trace after they fade.

A test should pin down four things: a short first page with cursor "3" shows a footer whose tap sends "3"; an answer with an old serial changes neither list nor rowId; a page broken at its fifth entry leaves both untouched and is requested again on retry; and a second tap during loading sends nothing. It is also worth checking by hand on a device that the footer text is legible in the app's theme, since it uses the default text colour.

@@ -3,8 +3,10 @@
  * "type". "0", or no value, means quality; any other value means safety, which sets the title, the
  * endpoint queried and the screen opened on tap. onResume and pull-to-refresh reset the cursor
  * rowId to "0" and clear the shared list. loadData appends each page and stores the returned
- * cursor. The scroll listener asks for more only while rowId is not "0". Tapping a project passes
- * its name and id to the matching record-list screen.
+ * cursor. The scroll listener asks for more only while rowId is not "0". A footer below the rows
+ * tells whether there is more, a page is loading, the load failed or the list has ended, and a tap
+ * on it loads or retries. Only the newest load may change the list. Tapping a project passes its
+ * name and id to the matching record-list screen.
  */
 package com.miretor.gomeet.activity.apply.sidestation;
 
@@ -12,9 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +58,20 @@
     public String rowId = "0";
     //0:质量     1:安全
     public String TYPE = "0";
+    //列表项类型
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    //列表底部状态
+    private static final int FOOTER_NONE = 0;//不显示
+    private static final int FOOTER_MORE = 1;//还有下一页，可点击加载
+    private static final int FOOTER_LOADING = 2;//正在加载下一页
+    private static final int FOOTER_FAILED = 3;//加载失败，可点击重试
+    private static final int FOOTER_END = 4;//没有更多数据
+    private static final int FOOTER_EMPTY = 5;//没有任何项目
+    /**
+     * Number of the newest load. An answer that belongs to an older number is ignored.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +119,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
                     // 判断是否滚动到底部
                     int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    // Fetch the next page only when scrolling has stopped on a fully visible last
-                    // row after a downward scroll, and only while the server has supplied a
-                    // further cursor.
-                    if (layoutManager.getItemCount() - 1 == lastVisibleItemPosition && isSlidingUp && !"0".equals(rowId)) {
-                        loadData();
+                    // Fetch the next page only when scrolling has stopped with the last project
+                    // row, or the footer below it, fully visible after a downward scroll, and only
+                    // while the server has supplied a further cursor.
+                    if (lastVisibleItemPosition >= list.size() - 1 && isSlidingUp && !"0".equals(rowId)) {
+                        loadNextPage();
                     }
                 }
             }
@@ -122,16 +140,59 @@
     }
 
     /**
+     * Loads the page after rowId for the scroll listener or a tap on the footer. Does nothing
+     * unless the footer offers more rows or a retry, so a page is not requested twice at once.
+     */
+    private void loadNextPage() {
+        if (adapter.footerState == FOOTER_MORE || adapter.footerState == FOOTER_FAILED) {
+            loadData();
+        }
+    }
+
+    /**
+     * Turns the "result" array of an answer into rows. A null array gives no rows.
+     */
+    private List<QualityProjectData> parsePage(JSONArray jsonArray) throws JSONException {
+        List<QualityProjectData> page = new ArrayList<>();
+        if (jsonArray == null) {
+            return page;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject resultArray = jsonArray.getJSONObject(i);
+            QualityProjectData data = new QualityProjectData();
+            data.projectName = JsonUtils.getJsonValue(resultArray, "projectName", "");
+            data.projectId = JsonUtils.getJsonValue(resultArray, "projectId", "");
+            // The counts stay strings and are shown as they are; each one defaults to "0" when
+            // absent.
+            data.pass = JsonUtils.getJsonValue(resultArray, "pass", "0");
+            data.wait = JsonUtils.getJsonValue(resultArray, "wait", "0");
+            data.verification = JsonUtils.getJsonValue(resultArray, "verification", "0");
+            page.add(data);
+        }
+        return page;
+    }
+
+    /**
      * Fetches the page after rowId and appends it to list. Callers that want a fresh list reset
-     * rowId and clear list first; the scroll listener does not, so pages accumulate.
+     * rowId and clear list first; loadNextPage does not, so pages accumulate. Each call overtakes
+     * the loads started before it, whose answers are then ignored.
      */
     public void loadData() {
+        final int serial = ++loadSerial;
+        // Fixed here because rowId may be reset before the background step runs.
+        final String cursor = rowId;
+        final boolean firstPage = "0".equals(cursor);
+        adapter.setFooterState(firstPage ? FOOTER_NONE : FOOTER_LOADING);
         new AsyncTask<Void, Void, String>() {
             private MyLoadingDialog mDialog;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // The footer announces a following page, so the rows stay usable meanwhile.
+                if (!firstPage) {
+                    return;
+                }
                 mDialog = new MyLoadingDialog(mContext);
                 mDialog.setTitle("请稍等");
                 mDialog.setMessage("正在刷新");
@@ -144,7 +205,7 @@
                 Map<String, Object> params2 = new HashMap();
                 // Only the cursor is sent. Unlike the single-project record list, there is no
                 // project filter.
-                params2.put("rowId", rowId);
+                params2.put("rowId", cursor);
                 String resultJson;
                 // TYPE picks the endpoint: the quality project list for "0" and the security
                 // project list otherwise.
@@ -159,7 +220,15 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                mDialog.dismiss();
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                }
+                // A newer load has started since, so this answer no longer fits the list.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Every path below except a fully read page counts as a failure.
+                int footerState = FOOTER_FAILED;
                 if (result == null) {
                     showToastMsgShort("网络异常，请检查网络");
                 } else {
@@ -170,25 +239,19 @@
                         // caught below, which shows a message.
                         JSONObject entry = object.getJSONObject("entry");
                         if (respCode == 1) {
+                            // The whole page is read before anything is stored, so a page that
+                            // fails half-way leaves list and rowId ready for a retry.
+                            List<QualityProjectData> page = parsePage(JsonUtils.getJSONArray(entry, "result"));
                             //设置rowId
                             rowId = JsonUtils.getJsonValue(entry, "rowId", "0");
-                            JSONArray jsonArray = JsonUtils.getJSONArray(entry, "result");
-                            if (jsonArray != null) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject resultArray = jsonArray.getJSONObject(i);
-                                    QualityProjectData data = new QualityProjectData();
-                                    data.projectName = JsonUtils.getJsonValue(resultArray, "projectName", "");
-                                    data.projectId = JsonUtils.getJsonValue(resultArray, "projectId", "");
-                                    // The counts stay strings and are shown as they are; each one
-                                    // defaults to "0" when absent.
-                                    data.pass = JsonUtils.getJsonValue(resultArray, "pass", "0");
-                                    data.wait = JsonUtils.getJsonValue(resultArray, "wait", "0");
-                                    data.verification = JsonUtils.getJsonValue(resultArray, "verification", "0");
-                                    list.add(data);
-                                }
-                                // The same list object goes back to the adapter, so this call
-                                // mainly redraws every row.
-                                adapter.update(list);
+                            list.addAll(page);
+                            // The same list object goes back to the adapter, so this call mainly
+                            // redraws every row.
+                            adapter.update(list);
+                            if (!"0".equals(rowId)) {
+                                footerState = FOOTER_MORE;
+                            } else {
+                                footerState = list.isEmpty() ? FOOTER_EMPTY : FOOTER_END;
                             }
                         } else {
                             // A non-success code shows the server's respMsg from entry. If entry
@@ -201,6 +264,7 @@
                         showToastMsgShort("数据解析异常");
                     }
                 }
+                adapter.setFooterState(footerState);
             }
         }.execute();
         // Runs as soon as the task starts, not when it finishes, so the pull-to-refresh spinner
@@ -229,7 +293,8 @@
         loadData();
     }
 
-    class QualityProjectAdapter extends RecyclerView.Adapter<QualityProjectAdapter.MyHolder> {
+    class QualityProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        int footerState = FOOTER_NONE;
         List<QualityProjectData> dataList;
 
         public QualityProjectAdapter(List<QualityProjectData> dataList) {
@@ -253,15 +318,83 @@
             }
         }
 
+        class FooterHolder extends RecyclerView.ViewHolder {
+            TextView textView;
+
+            public FooterHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+
+        /**
+         * Shows the given FOOTER_ state below the rows.
+         */
+        public void setFooterState(int footerState) {
+            this.footerState = footerState;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of project rows without the footer. A null list counts as empty.
+         */
+        private int getRowCount() {
+            return dataList == null ? 0 : dataList.size();
+        }
+
+        private TextView createFooterView(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return textView;
+        }
+
+        private void bindFooter(FooterHolder holder) {
+            switch (footerState) {
+                case FOOTER_MORE:
+                    holder.textView.setText("点击加载更多");
+                    break;
+                case FOOTER_LOADING:
+                    holder.textView.setText("正在加载");
+                    break;
+                case FOOTER_FAILED:
+                    holder.textView.setText("加载失败，点击重试");
+                    break;
+                case FOOTER_EMPTY:
+                    holder.textView.setText("暂无项目");
+                    break;
+                default:
+                    holder.textView.setText("没有更多了");
+                    break;
+            }
+            // loadNextPage ignores taps in the states that have nothing to load.
+            holder.textView.setOnClickListener(v -> loadNextPage());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getRowCount() ? VIEW_TYPE_ROW : VIEW_TYPE_FOOTER;
+        }
+
         @NonNull
         @Override
-        public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterHolder(createFooterView(parent));
+            }
             QualityProjectListItemBinding binding = QualityProjectListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new MyHolder(binding);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                bindFooter((FooterHolder) viewHolder);
+                return;
+            }
+            MyHolder holder = (MyHolder) viewHolder;
             holder.itemBinding.projectName.setText(dataList.get(position).projectName);
             holder.itemBinding.pass.setText(dataList.get(position).pass);
             holder.itemBinding.waitItem.setText(dataList.get(position).wait);
@@ -284,8 +417,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty.
-            return dataList == null ? 0 : dataList.size();
+            // The footer takes one position below the rows unless it is hidden.
+            return footerState == FOOTER_NONE ? getRowCount() : getRowCount() + 1;
         }
     }
 
